When two structural types produce the same full unique name, the registry silently lets the later type take the name over. The id already issued for the earlier type then resolves to the other type, and the earlier one disappears from the list of all types. A query can therefore end up with the wrong structure, with nothing pointing at the cause. Whoever creates the registry should be able to choose what happens in such a clash: the later type wins, the earlier type keeps the name, or the lookup fails with a clear error. Existing callers must keep today's behaviour without changing their code.

The registry keeps two maps: `idsByType` from type to id, and `typesById` from name back to type. On the first lookup of a type, `findDbTypeId` computes `typeName` through `TypeUtils.getFullUniqueId`, stores a new `G5StringDbTypeId` in `idsByType`, and then assigns `typesById[typeName] = type` unconditionally. The two maps have different keys, so they stop matching one to one as soon as two distinct types yield the same name. The comment on `typesById` already admits this, because it says that the later type is the one kept.

Take two different structural types A and B that both yield the name `Row`. Under the present lines, looking up A and then B leaves two entries in `idsByType`, each with an id built from `Row`, but only one entry in `typesById`, and that entry is B. Resolving the id that was issued for A therefore gives B, and the list taken from `typesById` contains B only. Nothing signals this to the caller, so the mistake would probably surface much later, when a result is read with the wrong structure.

I cannot simply change the outcome for everyone. Some callers may rely on the later type winning, for example when the second type is a rebuilt equivalent of the first, and for them an exception would be a regression. So I make it a choice at construction: a `nameConflictPolicy` parameter with the values `KEEP_LAST`, `KEEP_FIRST` and `FAIL`, where `KEEP_LAST` is the default and matches what the code does now. A plain boolean for strict mode would be shorter, but it would leave out the case where an issued id should go on resolving to the type it was issued for.

Making the names unique inside the registry, for instance with a numeric suffix, is the other obvious route. I reject it because the purpose of this registry is to use the full unique name as the id. A suffix would make the id depend on lookup order, and other code may compute the same name on its own and expect it to match.

With the same A and B, `KEEP_FIRST` leaves A under `Row`. B still receives an id built from `Row`, but that id resolves to A, so this policy protects the earlier id and does not separate the two types. With `FAIL`, the lookup of B throws an `IllegalStateException` whose message contains both types and the name. With `KEEP_LAST`, B replaces A exactly as before, and because assigning to an existing key of a `LinkedHashMap` does not move it, the position of `Row` in the order is also the same as before.

The order of the two writes matters for `FAIL`. Today the id is cached before the name is stored. If the exception came after that first write, B would already be in `idsByType`, and a second lookup would probably return the cached id as if nothing had gone wrong. So the name is registered first and the id is cached only afterwards. A rejected type then leaves both maps as they were, and every further lookup of it fails in the same way until the name becomes free.

The constructor, the `nameConflictPolicy` property and the nested `NameConflictPolicy` enum are the only additions to the public surface. Kotlin callers that pass two arguments are covered by the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor available to them as well. The comments that describe the clash also have to change, since the later type no longer always wins.

A test needs two distinct types that yield one name. For each policy it should pin down which type the name resolves to and what the list of all types contains. For `FAIL` it should also look up the rejected type twice and expect the exception both times, while the first type still resolves. One more case should build the registry with two arguments and confirm that the later type wins.

@@ -2,7 +2,8 @@
  * Gives structural types database type ids at query run time, using each type's full unique name
  * instead of index-based names. Ids are built on first lookup and cached in two maps kept in step:
  * type to id, and name back to type. findType therefore resolves only names issued since the last
- * clear.
+ * clear. Two types can yield the same name; NameConflictPolicy then decides which of them the name
+ * resolves to, or whether the later one is rejected.
  */
 package com.e1c.g5.datalayer.mapping.g5specific
 
@@ -22,13 +23,26 @@
  *
  * Соответственно, будем использовать для этого случая полные имена типов.
  */
-class TransientTypeStringRegistry(
+class TransientTypeStringRegistry @JvmOverloads constructor(
     val typesMapping: ITypesMapping,
-    val typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>): IStringDbTypeRegistry, ITransientDbTypeRegistry {
+    val typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
+    val nameConflictPolicy: NameConflictPolicy = NameConflictPolicy.KEEP_LAST): IStringDbTypeRegistry, ITransientDbTypeRegistry {
+
+    /** What happens when a type yields a name that another type already holds. */
+    enum class NameConflictPolicy {
+        /** The name resolves to the later type from then on. */
+        KEEP_LAST,
+
+        /** The name goes on resolving to the earlier type; the later type still gets an id. */
+        KEEP_FIRST,
+
+        /** The lookup of the later type fails with IllegalStateException. */
+        FAIL
+    }
 
     /**
      * Keyed by name in insertion order, which getAllTypes returns; when two types yield the same
-     * name, the later one is kept here.
+     * name, [nameConflictPolicy] decides which one is kept here.
      */
     private val typesById = LinkedHashMap<String, TypeMirror>()
     private val idsByType = LinkedHashMap<TypeMirror, G5StringDbTypeId>()
@@ -44,10 +58,28 @@
 
         val typeName = TypeUtils.getFullUniqueId(typesMapping, typeMirrorRegistry, type)
 
+        // The name goes first: a type rejected here must not leave a cached id behind.
+        registerName(typeName, type)
         idsByType[type] = G5StringDbTypeId(typeName)
-        typesById[typeName] = type
 
         return idsByType[type]!!
+    }
+
+    /** Stores the type under its name, applying [nameConflictPolicy] if the name is already held. */
+    private fun registerName(typeName: String, type: TypeMirror) {
+        val holder = typesById[typeName]
+
+        if(holder == null) {
+            typesById[typeName] = type
+            return
+        }
+
+        when (nameConflictPolicy) {
+            NameConflictPolicy.KEEP_LAST -> typesById[typeName] = type
+            NameConflictPolicy.KEEP_FIRST -> Unit
+            NameConflictPolicy.FAIL -> throw IllegalStateException(
+                "type $type yields the name '$typeName', which is already held by type $holder")
+        }
     }
 
     override fun findType(typeId: IDbTypeId): TypeMirror? {
